Tapping a row in the paint list can open the wrong picture. When a row's asset fails to load, the recycled row keeps showing the picture of whatever entry it held before. Tapping it still launches the painter, with a path that cannot be read. After the list is replaced, a tap on a row that has not yet been redrawn still opens an entry from the discarded list.

A tap should only ever open the picture the row belongs to. A row whose asset cannot be loaded should appear empty and should do nothing when tapped.

Today `onBindViewHolder` takes the entry at `position` and opens `imageInfo.path` from the assets. It hands the stream to `Sharp.loadInputStream(...).into(holder.imageView)` inside a try block that catches `IOException` and only prints the trace. After the try, it always installs a click listener that captures the bind-time `imageInfo` and starts `ColorPaintActivity` with `imageInfo.path` under `"path"`. Finally it sets the 1-based label. The comment inside the try says it outright: on failure the image view "keeps whatever it held", while the listener and label are still set.

That combination is the problem. RecyclerView reuses holders, so "whatever it held" is usually the picture of some other row that scrolled off. Take a holder that last showed entry 7, rebound to position 1 whose asset is missing. The row now reads "2" but shows entry 7's picture. Tapping it starts the painter with the missing path, so the painter is handed something it cannot open. The label and the picture disagree, and the tap target matches the label but not the picture.

The second weakness is in the listener itself. It captures `imageInfo` at bind time. `refreshData` swaps `mList` and calls `notifyDataSetChanged`, but RecyclerView rebinds lazily on the next layout pass. Between the swap and that pass, the old listeners are still installed. Say the list was [a.svg, b.svg] and becomes [c.svg]. A tap on the second row before relayout starts the activity with "b.svg", which no longer belongs to the list at all.

For the failed-load case I want three things. The image view is cleared before every load, so a failure leaves the row empty rather than showing a stranger's picture. The load reports whether it succeeded. The click behaviour depends on that result. Clearing with `setImageDrawable(null)` on the `ShapeableImageView` is the plainest way to reset it, and it costs nothing when the load then succeeds and draws over it. I am not adding a placeholder drawable, because I have no resource for one. An empty tile with its number is honest enough.

To report success, I move the asset loading into a small private method that returns true after `into` and false from the catch. The catch keeps the existing `e.printStackTrace()`, so failures are still logged the same way. The stray `new VectorDrawable().getColorFilter()` call moves along unchanged, because it sits in the same try today and this task is not about it. The bind method stays short, and the boolean makes the branch on clickability read plainly.

For a failed row I remove the listener and make the view non-clickable. Calling `setOnClickListener(null)` alone is not enough. On Android, setting a listener, even a null one, marks the view clickable. So a row that failed would keep its pressed feedback and swallow taps with nothing behind them. I call `setClickable(false)` explicitly after clearing the listener. When the same holder is later bound to a row that loads, `setOnClickListener` with a real listener makes it clickable again. Recycling in either direction is therefore covered without extra bookkeeping.

For the stale-tap case, the alternative the code suggests is to keep capturing `imageInfo` and rely on rebinding. That is exactly what fails in the window before relayout. Instead, the listener looks up the entry at click time. It asks the holder for `getAdapterPosition()` and reads `mList` at that index. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are rebound, so a tap in that window is simply ignored. This is the documented way to tell that a holder's data is stale. In the example above, the tap on the second row does nothing until the list is redrawn with c.svg.

I use `getAdapterPosition` rather than the newer binding-position call. The former exists across RecyclerView versions, while the latter depends on a newer library version that I would still have to check the module uses.

The click-time lookup also guards `mList` being null and the index running past the list's size. `refreshData(null)` is explicitly allowed. And because the adapter keeps the caller's list reference rather than a copy, the caller could shrink that list without notifying. In both cases the tap now does nothing instead of throwing. If the caller changes an entry in place without notifying, a tap now opens the entry that is actually in the list at that moment rather than the bind-time one. I think that is the more correct reading of "the row's entry", and the lazy rebind catches up on the next layout anyway.

The listener now needs the holder rather than `imageInfo`, so the `holder` parameter becomes final for the anonymous class. That is a compatible change to the override. The comment that explained why `imageInfo` was final becomes false and has to go. The comment on the load, which promised that the listener is "still set" after a failure, is replaced by one describing the clearing and the empty row. The class header's description of tapping gains the exception for rows that failed to load. The `refreshData` doc gains a note that taps on rows not yet rebound are ignored, since callers of that method are the ones who would notice.

Nothing about construction changes. `MainActivity` still builds the adapter with `this` and its image list. The label text, the extra key `"path"`, the target activity and the item count are all as before. For any row whose asset loads and whose holder is current, behaviour is identical: the picture is drawn, the row reads `position + 1`, and a tap starts the painter with that entry's path.

A test should pin down four things. A holder bound to a working path, then rebound to a failing one, ends with no drawable and is not clickable. The reverse rebinding restores clickability and launches with the new path. After `refreshData` with a shorter list, a click on an old holder before layout starts no activity. And the label still reads "1" for position 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageInfo entries as RecyclerView rows, each drawing the asset at the entry's
  * path into an image view and labelling it with its 1-based position. Tapping a row's image starts
- * ColorPaintActivity with that path under the "path" extra. The adapter keeps the caller's list
- * reference and swaps it wholesale through refreshData.
+ * ColorPaintActivity with that path under the "path" extra; a row whose asset cannot be opened is
+ * left empty and ignores taps. The adapter keeps the caller's list reference and swaps it
+ * wholesale through refreshData.
  */
 package com.evraria.colorpaint.adapter;
 
@@ -51,41 +52,53 @@
     }
 
     @Override
-    public void onBindViewHolder(SvgViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's entry; each bind installs a
-        // fresh listener, so a recycled holder never opens a stale entry.
-        final ImageInfo imageInfo = mList.get(position);
-        AssetManager assets = mContext.getAssets();
+    public void onBindViewHolder(final SvgViewHolder holder, int position) {
+        ImageInfo imageInfo = mList.get(position);
         // Rows are numbered from 1: position 0 shows "1", position 9 shows "10".
         String positionText = String.valueOf(position + 1);
 
+        // A recycled holder still shows the picture of the row it was last bound to, so it is
+        // cleared first; if the asset cannot be opened the row stays empty instead of showing
+        // another entry's picture.
+        holder.imageView.setImageDrawable(null);
+        boolean loaded = loadImage(holder, imageInfo.path);
 
-        try {
-            // The path is opened from the app's assets; if that throws, the trace is printed and
-            // the image view keeps whatever it held, while the listener and label below are still
-            // set.
-            Sharp.loadInputStream(assets.open(imageInfo.path)).into(holder.imageView);
-            new VectorDrawable().getColorFilter();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (loaded) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPaint(holder);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+            // explicitly; a row without a picture has nothing to paint.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ColorPaintActivity.class);
-                intent.putExtra("path", imageInfo.path);
-                mContext.startActivity(intent);
-            }
-        });
 
         holder.textView.setText(positionText);
     }
 
     /**
+     * Draws the asset at path into the row's image view. Returns false, after printing the trace,
+     * if the asset cannot be opened.
+     */
+    private boolean loadImage(SvgViewHolder holder, String path) {
+        AssetManager assets = mContext.getAssets();
+        try {
+            Sharp.loadInputStream(assets.open(path)).into(holder.imageView);
+            new VectorDrawable().getColorFilter();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Keeps the given reference rather than a copy, then rebinds every row; passing null empties
-     * the list.
+     * the list. Taps on rows that have not been rebound yet are ignored.
      */
     public void refreshData(List<ImageInfo> list) {
         this.mList = list;
@@ -98,6 +111,21 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Starts ColorPaintActivity for the entry the holder stands for at the moment of the tap.
+     * After refreshData the rows are rebound lazily, so the holder reports no position until then
+     * and the tap does nothing rather than opening an entry of the old list.
+     */
+    private void openPaint(SvgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ColorPaintActivity.class);
+        intent.putExtra("path", mList.get(position).path);
+        mContext.startActivity(intent);
     }
 
     class SvgViewHolder extends RecyclerView.ViewHolder {
